Requesting several intent-based permissions together gives unreliable answers. All the screens are launched at once and `request` reports only whichever result arrives first, so a caller can be told ALLOW although another permission was refused. `requestEach` takes the permission name from the returned data, which may be empty, and never answers for a screen that cannot be opened. Some refusals also linger and answer the following request. Ask for permissions one at a time, give `request` one answer covering all of them, give `requestEach` a correctly named answer for every permission, and judge rationale by the permission asked for.

The result callback knows very little about what it is answering. It gets a result code and perhaps some returned data, and it reads the permission name from `result?.data?.action ?: ""`. A screen that finishes without setting a result intent leaves that name empty. The `Permission` handed to the caller then has no usable name, and `showRequestPermissionRationale` is asked about an empty string rather than the permission that was launched.

The second cause is that both request methods launch everything in one pass. Each string in `permissions` becomes an intent straight away, so several screens are started back to back and all of them report to the same launcher. Nothing records which launch a result belongs to. Even with the name fixed, the callback could not recover it while more than one launch is outstanding.

For `request` the consequence is a wrong answer. Take `request("android.settings.action.MANAGE_OVERLAY_PERMISSION", "android.settings.action.MANAGE_WRITE_SETTINGS")` where the first result to arrive is `RESULT_OK` and the second is `RESULT_CANCELED`. The present callback completes `completableDeferred` with ALLOW on the first result and swaps it. The second result completes the replacement, which is swapped in turn. The caller that awaited after the call holds ALLOW, although one of the two was refused.

With the new lines the same input opens the overlay screen first, keeps going after `RESULT_OK`, then opens the write-settings screen. The cancelled result sets `refusedState` to DENIED, because I expect no rationale to be offered for a settings action, and the deferred completes once, with DENIED. With two `RESULT_OK` results `refusedState` stays null and the answer is ALLOW.

For `requestEach` the gap is the `ActivityNotFoundException` path. The present catch block prints the stack trace and nothing else, so `forEachCompletableDeferred` is not completed for that permission and a coroutine awaiting it keeps waiting. Under the new code, an action such as "example.missing.SCREEN" that nothing handles yields `Permission("example.missing.SCREEN", false, false)`. An awaiting loop then gets as many answers as it passed permissions.

I settle on a queue of small entries, each carrying the permission name, whether it came from `requestEach`, and whether it is the last of its call. Only one entry is in progress at a time, held in `launchedPermission`, so attributing a result is trivial. Because the kind of request sits on the entry, the shared `isEachRequest` flag goes away, and a `requestEach` made while a `request` is still running can no longer redirect the earlier call's results.

An alternative is to register one launcher per permission, but launchers have to be registered before the fragment is created and the permission strings only arrive later. Another is to replace the two public deferreds with a channel or a list result. That would be neater for many answers, but callers probably await those properties right after calling, and I want that pattern to keep working unchanged.

When several permissions are refused, the combined answer has to be one state. I keep the first refusal. For a single permission this keeps the present mapping: `RESULT_OK` gives ALLOW, a refusal with rationale gives NEWER_ASK, any other refusal gives DENIED. For several, a refusal at the front is reported as the state of that refusal, whatever follows. A screen that cannot be opened counts as DENIED, as it does today, but the rest are still asked before the answer is delivered.

Swapping needs care. The present code completes a deferred and then replaces it, so a coroutine resumed in place by `complete` could read the property again and find the same finished instance. The new code replaces the property first and completes the old instance afterwards. It also does so for every outcome. Today the NEWER_ASK branch returns before the swap, and the failed-launch branch in `request` leaves a completed DENIED behind, so the next `request` on that fragment reads the old answer immediately.

Swapping every time creates one hazard: a launch that fails inside `request` would complete and replace the deferred before the caller has read it, and the caller would then await a fresh one that nobody fills. So the failure is posted through a main-thread `Handler`. `PermissionsHelper` creates the fragment and then calls `request(*permissions)`; I take it that it awaits the deferred directly afterwards on the main thread, which should be checked. In that case it reads the right instance before the posted answer runs.

The next launch is posted as well, rather than made from inside the result callback. I do not want to reuse a launcher while the registry may still be finishing the delivery of its previous result. The delay also gives a main-thread loop over `requestEach` time to resume and read the replaced deferred before another failure can complete it. Outside `onDestroy`, `launchedPermission` is cleared only in that posted step, so a request made by a coroutine resumed in place merely joins the queue.

A few edges remain as they are. An empty argument list still launches nothing and completes nothing. The first launch still happens synchronously when nothing is in progress, and an exception other than `ActivityNotFoundException` still leaves that call; since `launchedPermission` is assigned after the launch, such a failure does not leave the fragment believing a screen is open. Two overlapping `request` calls still read the same property, so the second caller should wait for the first answer before it reads. I leave that limit alone because removing it means changing the public shape.

`onDestroy` has to learn about the new state. It drops the posted callbacks, empties the queue and resets `launchedPermission` and `refusedState` before the deferreds are cancelled, so no screen opens from a fragment that is going away. If a recreated instance receives a result it did not launch, `launchedPermission` is null and the callback ignores it. The comments on both deferreds also change, since completion is now once per request for one and the swap happens first for both.

Tests should pin the combined answer with a refusal in first and in second position, and check that the second intent is launched only after the first result. For `requestEach` they should cover a result without data, which must carry the launched name, and two unopenable actions in a row, which must give two distinct answers. A NEWER_ASK followed by a second `request` on the same fragment must await the new result. Finally, destroying the fragment with entries queued should cancel the waiter and launch nothing more.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -12,27 +14,41 @@
 import androidx.fragment.app.FragmentManager
 import com.talridor.ameriabank.model.PermissionState
 import kotlinx.coroutines.CompletableDeferred
+import java.util.ArrayDeque
 
 /**
  * Use to request permission using the new ActivityResultLauncher, not for some Manifest permissions
  * Used this fragment to keep the class alive while the context changes
+ * Permissions are asked one at a time, in the order they were requested
  */
 class PermissionIntentFragment : Fragment() {
     /**
-     * Completed once per result and then swapped for a fresh deferred, so callers must read this
-     * property again after each request rather than keep the old instance.
+     * Completed once per request, when all its permissions are answered, and swapped for a fresh
+     * deferred just before that, so callers must read this property again after each request
+     * rather than keep the old instance.
      */
     var completableDeferred = CompletableDeferred<PermissionState>()
     /**
-     * Holds one Permission per activity result; it is replaced right after completing, so each
-     * awaited value belongs to a single launched intent.
+     * Holds one Permission per requested permission, also when its screen cannot be opened; it is
+     * replaced just before completing, so each awaited value belongs to a single permission.
      */
     var forEachCompletableDeferred = CompletableDeferred<Permission>()
     /**
-     * Chooses which deferred the shared result callback fills, and is set by whichever request
-     * method ran last.
-     */
-    private var isEachRequest: Boolean = false
+     * One permission still to be answered. The kind of request travels with it, so a later call
+     * cannot change which deferred its answer goes to.
+     */
+    private class PendingPermission(val name: String, val isEach: Boolean, val isLast: Boolean)
+
+    private val pendingPermissions = ArrayDeque<PendingPermission>()
+    /**
+     * The permission being asked right now, null when nothing is in progress.
+     */
+    private var launchedPermission: PendingPermission? = null
+    /**
+     * First refusal within the running request, null while everything was allowed.
+     */
+    private var refusedState: PermissionState? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -78,56 +94,77 @@
     private val permissionRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (isEachRequest) {
-            val permissionState = Permission(
-                result?.data?.action ?: "",
-                result.resultCode == Activity.RESULT_OK,
-                showRequestPermissionRationale(result?.data?.action ?: "")
+        // A result this instance did not launch has nobody waiting for it.
+        val permission = launchedPermission?.name ?: return@registerForActivityResult
+        onAnswered(
+            result.resultCode == Activity.RESULT_OK,
+            showRequestPermissionRationale(permission)
+        )
+    }
+
+    /**
+     * Use to request the permissions with one answer for all of them: ALLOW when every one is
+     * allowed, otherwise the state of the first refusal
+     */
+    fun request(vararg permissions:String) {
+        enqueue(permissions, false)
+    }
+
+    /**
+     * Use to request the permissions with a separate answer for each of them
+     */
+    fun requestEach(vararg permissions:String) {
+        enqueue(permissions, true)
+    }
+
+    private fun enqueue(permissions: Array<out String>, isEach: Boolean) {
+        permissions.forEachIndexed { index, permission ->
+            pendingPermissions.add(
+                PendingPermission(permission, isEach, index == permissions.lastIndex)
             )
-            forEachCompletableDeferred.complete(permissionState)
+        }
+        // While a permission is in progress, its answer triggers the next launch.
+        if (launchedPermission == null) {
+            launchNext()
+        }
+    }
+
+    private fun launchNext() {
+        val pending = pendingPermissions.poll() ?: return
+        try {
+            // The permission string is the intent action.
+            permissionRequest.launch(Intent(pending.name))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Posted, so the caller can read the deferred before it is replaced and completed.
+            handler.post { onAnswered(false, false) }
+        }
+        launchedPermission = pending
+    }
+
+    private fun onAnswered(isGranted: Boolean, showRationale: Boolean) {
+        val answered = launchedPermission ?: return
+        if (answered.isEach) {
+            val deferred = forEachCompletableDeferred
             forEachCompletableDeferred = CompletableDeferred()
+            deferred.complete(Permission(answered.name, isGranted, showRationale))
         } else {
-            if (result.resultCode == Activity.RESULT_OK) {
-                completableDeferred.complete(PermissionState.ALLOW)
-            } else {
-                if (showRequestPermissionRationale(result?.data?.action ?: "")) {
-                    // This branch returns early, so this deferred is not replaced and stays
-                    // completed until onDestroy.
-                    completableDeferred.complete(PermissionState.NEWER_ASK)
-                    return@registerForActivityResult
-                } else {
-                    completableDeferred.complete(PermissionState.DENIED)
-                }
-            }
-            completableDeferred = CompletableDeferred()
-        }
-    }
-
-    /**
-     * Use to request the permission
-     */
-    fun request(vararg permissions:String) {
-        isEachRequest = false
-        // Each permission string is launched as an intent action, so a single shared callback
-        // handles every result.
-        permissions.map {
-            try {
-                permissionRequest.launch(Intent(it))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                completableDeferred.complete(PermissionState.DENIED)
-            }
-        }
-    }
-
-    fun requestEach(vararg permissions:String) {
-        isEachRequest = true
-        permissions.map {
-            try {
-                permissionRequest.launch(Intent(it))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            if (!isGranted && refusedState == null) {
+                refusedState =
+                    if (showRationale) PermissionState.NEWER_ASK else PermissionState.DENIED
+            }
+            if (answered.isLast) {
+                val state = refusedState ?: PermissionState.ALLOW
+                refusedState = null
+                val deferred = completableDeferred
+                completableDeferred = CompletableDeferred()
+                deferred.complete(state)
+            }
+        }
+        // Posted, so the launcher is not used again from inside its own result callback.
+        handler.post {
+            launchedPermission = null
+            launchNext()
         }
     }
 
@@ -169,6 +206,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Permissions not asked yet are dropped, no screen may open from a destroyed fragment.
+        handler.removeCallbacksAndMessages(null)
+        pendingPermissions.clear()
+        launchedPermission = null
+        refusedState = null
         // Cancelling wakes any coroutine still awaiting, so it does not hang once the fragment is
         // gone.
         if (completableDeferred.isActive) {
